The version row in settings is display-only: tapping it does nothing useful. Anyone describing a problem has to retype the version by hand and look up their Android release and device model elsewhere. Tapping the row should let the user send those details, including whether this is a beta build, as plain text through any app they choose. What the row displays should stay the same.

The version row gets a summary from getVersionName() and a tinted icon, and then the setup moves on to the about link. The row is given no click behaviour here, so it is a label and nothing more. The version is the first thing a maintainer asks for, and the user can only read it off the screen. The beta state is harder still to pass on, because the row expresses it purely through the choice between ic_beta and ic_sgnarly, which doesn't survive being typed into a message.

I want a tap to start a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so new user-facing wording. The chooser is its own feedback, covers mail and messaging directly, and often offers copying too. It also copes with a device where nothing accepts text, whereas starting the bare intent could throw there. For the chooser heading I can reuse the row's own title, so no new string resource is needed.

The text has three lines: package name and version, Android release with API level, then manufacturer and model. Take package com.example.app at version 2.4 on a beta build, running release 9 at API 28, on a device with manufacturer Acme and model X1. Today a tap has no listener to run and yields nothing to send. With the change it offers "com.example.app 2.4 (beta)", "Android 9 (API 28)" and "Acme X1" on separate lines. A regular build gives "com.example.app 2.4" as the first line and is otherwise identical.

One thing could silently defeat this: an informational row is quite plausibly declared non-selectable in the preference XML, and then a click listener never fires. I haven't confirmed that, so I make the row selectable explicitly instead of relying on the declaration. The version itself has two odd cases. When the package lookup fails, getVersionName() returns "0", and the shared text carries that same value. When a package has no versionName the method returns null, and the text would read "null"; for a diagnostic message that is honest enough, and it isn't worth a special case. Calling the same method for both the summary and the text keeps the two from disagreeing.

The class comment at the top speaks of two listener types that differ only in destination, which stops being true once a third exists, so it has to say that it means the link listeners. A test should click the version preference and check that a chooser intent starts, that the wrapped intent is ACTION_SEND with type text/plain, and that its text contains the version, release and model. It should cover both values of isBeta, since the marker must appear for one and be absent for the other, and confirm that the summary is still just the version name.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. The activity sets up the toolbar, up button and recents entry and
  * adds SettingsFragment once. The fragment loads the preference XML, fills in the version and a
- * tinted icon, and gives four link preferences click listeners. The two listener types differ only
+ * tinted icon, lets a tap on the version row share the build and device details, and gives four
+ * link preferences click listeners. The two link listener types differ only
  * in destination: WebViewLinkListener opens WebViewActivity with a title extra, while
  * InAppLinkListener opens MainActivity, and both pass the link as the intent data.
  */
@@ -120,6 +121,9 @@
             drawable.setColorFilter(ThemeUtil.getColor(getActivity(), android.R.attr.textColorPrimary),
                     PorterDuff.Mode.SRC_IN);
             versionPreference.setIcon(drawable);
+            // A row declared as not selectable never reports clicks, so this does not rely on the XML.
+            versionPreference.setSelectable(true);
+            versionPreference.setOnPreferenceClickListener(new ShareVersionListener());
 
             Preference aboutPreference = findPreference(getString(R.string.key_pref_about_genius));
 
@@ -154,6 +158,30 @@
                 Log.e("EmailDeviceInfoLens", "Unable to get app info");
             }
             return packageInfo == null ? "0" : packageInfo.versionName;
+        }
+
+        /**
+         * Offers the app version, Android release and device model as plain text to any app that
+         * accepts it, so that they can go into a problem report without being retyped.
+         */
+        private class ShareVersionListener implements Preference.OnPreferenceClickListener {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                // On screen only the icon tells a beta build apart, so the text has to say it.
+                String details = getActivity().getPackageName() + " " + getVersionName()
+                        + (isBeta ? " (beta)" : "") + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                // The chooser also handles the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(intent, preference.getTitle()));
+                return true;
+            }
         }
 
         private class WebViewLinkListener implements Preference.OnPreferenceClickListener {
